Many checks in the main-screen tests fail without saying what went wrong. The header, menu and placeholder checks run in loops or over long strings with no message, so a failure does not say which button or menu item broke. Several checks read the started activity, the latest dialog or an intent extra directly, so when nothing was started or shown the test dies with a NullPointerException. Every failure should state the action and the value it was about. The same checks must stay, and some get stricter.

The test class drives the main screen through Robolectric and checks the results with bare JUnit assertions. None of them carry a message. Where the expected value is distinctive, such as "QTH IS BONN", a bare assertEquals is readable enough. Elsewhere the failure output says too little to act on.

The clearest case is the header loop in macrosFillEveryPlaceholder. It compares headers[i] with text(p, buttons[i]) for nine buttons. If button m4 lost its default header, JUnit would print the expected "name&qth w n" and the actual text, and nothing else. I would then have to count through the array to learn that the fourth button is at fault. The same applies to the loop in menuOpensEachScreen. There a mismatch prints two class names but not which menu item was clicked. Help and privacy both expect help.class, so the class name alone does not tell me which item was involved.

The second weakness is worse: several checks dereference values that can be null. shadowOf(p).getNextStartedActivityForResult().intent throws a NullPointerException if the long press on m3 starts nothing. The menu loop calls getComponent() on whatever getNextStartedActivity() returns. The receive-pane tests call getAction() on the chooser and on the nested send intent. They also call trim() on the "search" extra and toString() on EXTRA_TEXT. The dialog checks do shadowOf(ShadowDialog.getLatestDialog()).getTitle(). After ShadowDialog.reset(), a Log button that stopped refusing the one-letter call would leave no latest dialog, and the check would probably crash inside shadowOf instead of failing as an assertion. A stack trace from a null is the least useful report a regression can produce.

I want every failure to name the action that should have had an effect, and the thing it checked. I will not loosen or drop any check. Where a null used to crash, it now fails an explicit assertNotNull first. That is a stricter check, not a looser one.

There are two obvious approaches. One is to add a message argument to each existing call. The other is to add small helpers for the patterns that repeat: "the next started activity must exist" and "the latest dialog must exist and have this title". I use both. The started-activity and dialog patterns recur across four tests, so one helper for each keeps the messages consistent. I name them nextStarted and assertLatestDialogTitle. Each takes a short phrase describing the action, such as "Log with frequency 99", so the message reads "no dialog shown after Log with frequency 99". Everything else gets a message string added in place. The text and type helpers stay exactly as they are, because the logbook and screens tests call them with the same signatures.

For the editor intent, I would rather not pull in ShadowActivity.IntentForResult just to hold a local. Instead I call peekNextStartedActivityForResult() under assertNotNull, and then take the result as before. The peek does not consume the entry, so the following getNextStartedActivityForResult() still returns it.

In the menu loop, the message uses p.getResources().getResourceEntryName(items[i]), so a failure names the item as "logbook", "privacy" and so on, not as a raw integer id. The header loop uses "header of button m" + (i + 1), which matches the m1 to m9 ids in the buttons array. The long placeholder assertion gets a message naming the click order m1, m3 and m6, since the expected string is hard to diff by eye.

In the QSO test, the cursor checks are positional. Column 1 is the call, column 10 the mode and column 11 the band, so the messages name the column and what it is supposed to hold. The moveToFirst check says the Log button saved no row, which is what a false result there means. The final count check names the refused saves. The comment about ShadowDialog.reset() stays true: the reset still makes the second title check see only a new dialog. Now, if no new dialog appears, that check fails with a message instead of crashing.

For the receive-pane word test, I put the computed x into the message of the paste check. The position comes from measured text under native graphics mode, so a wrong word usually means the touch landed elsewhere, and the x value shows that at once. The "search" extra is checked for null before trim(). The assertNull after clearing the call field gets a message, because there the unexpected outcome is an activity that was started when none should have been.

Two examples show the difference. Suppose button m4's header came back as "name&qth". Today the failure shows only expected "name&qth w n" against "name&qth". With the new lines, the same failure is prefixed with "header of button m4". Now suppose the Log button accepted the call "D" and showed no dialog. Today the second title check probably throws a NullPointerException from shadowOf. With the new lines, it fails with "no dialog shown after Log with call D". When a dialog is shown but with another title, the message reads "dialog title after Log with call D", followed by the expected and actual titles.

The edge cases are about not changing semantics. assertEquals with a message and two ints resolves to the long overload, as it did before for the resource id and the row count. The dialog title is still compared through the Object overload against the CharSequence that getTitle() returns. The About dialog keeps its isShowing and button-label checks; I only route the title through the helper and label the remaining assertions. The Exit check keeps assertTrue on p.isFinishing(), now with a message. No production code changes, and the only new import is assertNotNull.

What the tests pin down stays as it is. On top of that, each started activity, dialog and extra the tests rely on must now exist, and when one does not, the failure names the action that should have produced it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
         ((EditText) p.findViewById(id)).setText(s);
     }
 
+    // Checks the title of the latest dialog. The messages name the action that should have shown
+    // it, so a missing dialog fails as an assertion rather than a NullPointerException.
+    static void assertLatestDialogTitle(String after, String expected) {
+        assertNotNull("no dialog shown after " + after, ShadowDialog.getLatestDialog());
+        assertEquals("dialog title after " + after, expected,
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    // Takes the next started activity, failing with a message that names the action when there is
+    // none.
+    static Intent nextStarted(psk p, String after) {
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, started);
+        return started;
+    }
+
     @Test
     public void macroEditorSavesWhatTheButtonSends() {
         // The station QTH that the my-QTH placeholder expands to.
@@ -56,8 +73,9 @@
             m3.performLongClick();
             // The editor is started for a result, with the macro's number passed as the string
             // "3".
+            assertNotNull("long press on m3 started no editor", shadowOf(p).peekNextStartedActivityForResult());
             Intent edit = shadowOf(p).getNextStartedActivityForResult().intent;
-            assertEquals("3", edit.getStringExtra("id"));
+            assertEquals("macro number passed to the editor", "3", edit.getStringExtra("id"));
             // The main screen pauses while the editor covers it, and resuming it later reloads the
             // macros.
             app.pause();
@@ -71,17 +89,18 @@
                 m.findViewById(R.id.b_myqth).performClick();
                 m.findViewById(R.id.bgreen).performClick();
                 m.findViewById(R.id.okButton).performClick();
-                assertTrue(m.isFinishing());
+                assertTrue("OK left the macro editor open", m.isFinishing());
             }
             // On resume, the button shows the saved header and the green background.
             app.resume();
-            assertEquals("QTH", m3.getText().toString());
-            assertEquals(R.drawable.buttongreen, shadowOf(m3.getBackground()).getCreatedFromResId());
+            assertEquals("header of m3 after the editor", "QTH", m3.getText().toString());
+            assertEquals("background of m3 after the editor",
+                    R.drawable.buttongreen, shadowOf(m3.getBackground()).getCreatedFromResId());
             // Switching to transmit makes the macro's text go into the text input.
             p.findViewById(R.id.rxtxbutton).performClick();
             m3.performClick();
             // The placeholder is replaced by the M_QTH value.
-            assertEquals("QTH IS BONN", text(p, R.id.textinput));
+            assertEquals("text input after clicking m3", "QTH IS BONN", text(p, R.id.textinput));
         }
     }
 
@@ -101,14 +120,15 @@
             // The default macro headers for buttons 1 to 9, as a fresh install names them.
             String[] headers = {"cq", "cq 2X", "name&qth", "name&qth w n", "weather", "info", "de", "de 2x", "qrz?"};
             for (int i = 0; i < buttons.length; i++) {
-                assertEquals(headers[i], text(p, buttons[i]));
+                assertEquals("header of button m" + (i + 1), headers[i], text(p, buttons[i]));
             }
             p.findViewById(R.id.m1).performClick();
             p.findViewById(R.id.m3).performClick();
             p.findViewById(R.id.m6).performClick();
             // The macros are appended in click order (1, 3, 6), with station placeholders filled
             // from the preferences and QSO placeholders filled from the fields typed above.
-            assertEquals("CQ CQ CQ DE DL1ABC DL1ABC DL1ABC PSE K   \004"
+            assertEquals("text input after clicking m1, m3 and m6",
+                    "CQ CQ CQ DE DL1ABC DL1ABC DL1ABC PSE K   \004"
                     + "GA DR HANS = UR RST RST 579 579 MY NAME IS JOE JOE ES MY QTH IS BONN BONN SO BTU DR HANS"
                     + " = DK2XY DE DL1ABC KN  \004"
                     + "MY STATION:\r\nTRX      : IC7300 100W\r\nANTENNA  : DIPOLE\r\nCOMPUTER : PI 4 $35\r\nSOFTWARE : 2.13\r\n",
@@ -128,26 +148,26 @@
             type(p, R.id.editfreq, "14.080");
             // After pause and resume, the report and QTH fields come back.
             app.pause().resume();
-            assertEquals("579", text(p, R.id.editrsts));
-            assertEquals("559", text(p, R.id.editrstr));
-            assertEquals("BONN", text(p, R.id.editqth));
+            assertEquals("RST sent after pause and resume", "579", text(p, R.id.editrsts));
+            assertEquals("RST received after pause and resume", "559", text(p, R.id.editrstr));
+            assertEquals("QTH after pause and resume", "BONN", text(p, R.id.editqth));
 
             p.findViewById(R.id.logbutton).performClick();
             // In getLog(0, ""), column 1 holds the call, column 10 the mode and column 11 the
             // band; 14.080 maps to 20m.
             Cursor row = new dbHelper(p).getLog(0, "");
-            assertTrue(row.moveToFirst());
-            assertEquals("DL1ABC", row.getString(1));
-            assertEquals("RTTY", row.getString(10));
-            assertEquals("20m", row.getString(11));
+            assertTrue("the Log button saved no row", row.moveToFirst());
+            assertEquals("call in column 1", "DL1ABC", row.getString(1));
+            assertEquals("mode in column 10", "RTTY", row.getString(10));
+            assertEquals("band in column 11 for 14.080", "20m", row.getString(11));
             // After a save, the call field is empty again, ready for the next QSO.
-            assertEquals("", text(p, R.id.editcall));
+            assertEquals("call field after a save", "", text(p, R.id.editcall));
 
             type(p, R.id.editcall, "DL1ABC");
             // 99 is not accepted as a frequency, so saving shows Input Error.
             type(p, R.id.editfreq, "99");
             p.findViewById(R.id.logbutton).performClick();
-            assertEquals("Input Error", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+            assertLatestDialogTitle("Log with frequency 99", "Input Error");
             type(p, R.id.editfreq, "7.035");
             // A one-letter call is also refused.
             type(p, R.id.editcall, "D");
@@ -155,9 +175,9 @@
             // from the frequency error.
             ShadowDialog.reset();
             p.findViewById(R.id.logbutton).performClick();
-            assertEquals("Input Error", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+            assertLatestDialogTitle("Log with call D", "Input Error");
             // Neither refused save added a row.
-            assertEquals(1, new dbHelper(p).getLog(0, "").getCount());
+            assertEquals("rows after the refused saves", 1, new dbHelper(p).getLog(0, "").getCount());
         }
     }
 
@@ -179,18 +199,21 @@
             // A long press on the call field pastes the marked word; trim allows for spaces around
             // it.
             call.performLongClick();
-            assertEquals("DK2XY", call.getText().toString().trim());
+            assertEquals("word pasted after a touch at x=" + x, "DK2XY", call.getText().toString().trim());
 
             p.findViewById(R.id.logbutton).performLongClick();
-            Intent search = shadowOf(p).getNextStartedActivity();
-            assertEquals(log.class.getName(), search.getComponent().getClassName());
+            Intent search = nextStarted(p, "long press on Log with call DK2XY");
+            assertEquals("screen opened by long press on Log",
+                    log.class.getName(), search.getComponent().getClassName());
             // The search extra carries the call from the field.
-            assertEquals("DK2XY", search.getStringExtra("search").trim());
+            assertNotNull("no search extra for the logbook", search.getStringExtra("search"));
+            assertEquals("search extra for the logbook", "DK2XY", search.getStringExtra("search").trim());
             call.setText("");
             p.findViewById(R.id.logbutton).performLongClick();
             // With no call, nothing is started and a toast asks for one.
-            assertNull(shadowOf(p).getNextStartedActivity());
-            assertEquals("Please enter callsign in logbook field", ShadowToast.getTextOfLatestToast());
+            assertNull("long press on Log with no call started an activity", shadowOf(p).getNextStartedActivity());
+            assertEquals("toast after long press on Log with no call",
+                    "Please enter callsign in logbook field", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -202,11 +225,13 @@
             pane.setText("CQ DE DK2XY");
             // A long press on the receive pane shares its whole text through a chooser.
             pane.performLongClick();
-            Intent chooser = shadowOf(p).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = nextStarted(p, "long press on the receive pane");
+            assertEquals("action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("CQ DE DK2XY", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+            assertNotNull("chooser carries no intent to send", send);
+            assertEquals("action inside the chooser", Intent.ACTION_SEND, send.getAction());
+            assertNotNull("shared intent carries no text", send.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            assertEquals("shared text", "CQ DE DK2XY", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         }
     }
 
@@ -218,21 +243,25 @@
             // Help and privacy both open the help screen.
             Class<?>[] screens = {log.class, myinfo.class, settings.class, help.class, help.class};
             for (int i = 0; i < items.length; i++) {
+                String item = p.getResources().getResourceEntryName(items[i]);
                 shadowOf(p).clickMenuItem(items[i]);
-                assertEquals(screens[i].getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+                assertEquals("screen opened by menu item " + item,
+                        screens[i].getName(), nextStarted(p, "menu item " + item).getComponent().getClassName());
             }
             shadowOf(p).clickMenuItem(R.id.other);
             // "Other" opens a view intent rather than a screen of the app.
-            assertEquals(Intent.ACTION_VIEW, shadowOf(p).getNextStartedActivity().getAction());
+            assertEquals("action of menu item other",
+                    Intent.ACTION_VIEW, nextStarted(p, "menu item other").getAction());
             shadowOf(p).clickMenuItem(R.id.about);
-            assertEquals("About", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertLatestDialogTitle("menu item about", "About");
+            assertTrue("About dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
             // The About dialog's only button is buttonNo, labelled OK.
-            assertEquals("OK", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo)).getText().toString());
-            assertFalse(p.isFinishing());
+            assertEquals("label of the About dialog's button", "OK",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo)).getText().toString());
+            assertFalse("the main screen finished before Exit", p.isFinishing());
             shadowOf(p).clickMenuItem(R.id.exit);
             // Exit finishes the main screen.
-            assertTrue(p.isFinishing());
+            assertTrue("Exit did not finish the main screen", p.isFinishing());
         }
     }
 }
